The table-scan tests cover a successful scan, a denied camera permission, codes with one or three parts, and an unknown table in a known venue. They do not cover several other ways a scan can go wrong. The user can back out of the scanner. The scanner can return OK without carrying a code. The code can be empty. The venue in the code can be unknown. In each of these cases the main screen should stay on the scan step, re-enable the scan button and store no table id. These cases should be pinned down so a regression cannot leave the button disabled or store a bad id.

Today the suite reaches the main activity's result handling in two ways. The first test clicks btnScanQRCode, takes the started scanner intent and hands the scanner's real result code and intent back through shadowOf(main).receiveResult. The refusal test uses AppDriver.scan, which probably does the same click and then delivers an OK result carrying the given code. Either way, every result that reaches the main activity today is an OK result with a non-empty code inside it.

That leaves real gaps. The click disables the button, and the first test asserts this right after performClick. If the user presses back in the scanner, the main activity gets RESULT_CANCELED and no data. Nothing checks that the button comes back enabled. If it does not, the user is stuck on a scan card with a dead button. Nothing checks that the app handles the missing intent without failing or storing something either.

A second gap is an OK result whose intent carries no code at all. The scanner builds its result from the barcode's displayValue, but the main activity should not depend on the intent always holding a code. A result that says OK but brings nothing is invalid input, just as a malformed code is. It should leave the screen on the scan step with nothing stored.

Inside the refusal test, the malformed loop tries "locale-1" and "locale-1|tavolo-1|extra". The comment draws the rule that a code needs exactly two |-separated parts. The degenerate case is the empty string, which has no separator and so no second part. I add it to the same loop and hold it to the same expectations: the qr_code_non_valido toast, the button enabled again, the scan card shown, IdTavolo still empty. I also add an assertion to that loop that the covers card is not shown. The loop already checks that the scan card stays, but a broken flow could show both cards. The unknown-table check already asserts crdCoperti is hidden, so the two halves of the test now check the same things.

The unknown-table half uses only "locale-1|tavolo-99", where the venue exists and the table does not. A code whose venue is unknown, such as "locale-99|tavolo-1", is equally well formed and should fail the same way once the app's lookup fails. I turn that half into a loop over both codes and keep the existing wait on the button re-enabling before the assertions. Each pass ends with the scan card shown and the button enabled, so the next AppDriver.scan call starts from the same state as the first. The wait then again marks the failed lookup rather than passing at once, assuming the scan helper's click disables the button as the first test shows it does.

Take the code "locale-99|tavolo-1" as an example. Today no test feeds it, so an app that stored "tavolo-1" before confirming the venue would go unnoticed. With the new loop, the test waits for the button and then requires crdQRCode shown, crdCoperti hidden and IdTavolo equal to "". The empty-code case is similar. Today "" is never tried. With the new array entry it must produce the qr_code_non_valido toast and leave IdTavolo as "".

For the two new result-handling tests I do not use AppDriver.scan. It is built around a code, and these cases are about results that carry none. Instead I copy the pattern of the first test. I click the button, take the intent from getNextStartedActivityForResult, and call receiveResult directly. The cancelled case passes Activity.RESULT_CANCELED and a null intent, as the system does when the user backs out. The no-code case passes Activity.RESULT_OK and a new, empty Intent. That needs an import of android.app.Activity, placed with the other android imports.

Both new tests end with the same four checks: button enabled, scan card shown, covers card hidden, nothing stored under IdTavolo. I put these in a small private helper in the class rather than writing them out twice. I leave the existing tests' assertions inline and unchanged. That keeps those checks exactly as strict as they are now.

I do not assert a toast in the cancelled case. A user who backs out on purpose should not necessarily be told the code is invalid, and the test should not fix that detail. I do not assert one in the no-code case either. The point there is only that the app stays on the scan step and stores nothing. I also do not wait for anything in these two tests. No backend lookup can start without a code, so the state should already be settled when receiveResult returns. If the app did start a lookup, the stored-id and covers-card checks would still catch a wrong outcome.

I considered feeding a Barcode with an empty displayValue through BarcodeProcessorFactory, as the first test does with a real code. That would tie the test to what the scanner does with an empty value, and the scanner may just as well keep scanning. Checking the main activity's handling of an OK result with no code covers the same risk from the side that owns the decision, with no camera setup.

The file header describes what the suite covers. It lists malformed or unknown codes and the camera denial. I extend it to mention a cancelled scan and a result without a code, so the header stays true of the file. The comment above the malformed loop also changes to name the empty code. The comment above the unknown-table loop changes to cover an unknown venue as well as an unknown table.

@@ -3,8 +3,9 @@
  * BarcodeCaptureActivity, a decoded code comes back as the activity result, and a valid code is
  * stored under IdTavolo before the covers step appears. The first test runs the scanner itself
  * with the camera permission granted and a back camera registered. The others check that the
- * scanner asks for the camera after a denial, and that malformed or unknown codes leave the scan
- * step in place with nothing stored.
+ * scanner asks for the camera after a denial, and that a cancelled scan, a result without a code,
+ * and empty, malformed or unknown codes leave the scan step in place with the button enabled and
+ * nothing stored.
  */
 package com.zallerex.iorder.QRCode.Barcode;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -82,6 +84,39 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheScanStepInPlace() {
+        main.findViewById(R.id.btnScanQRCode).performClick();
+        assertFalse(main.findViewById(R.id.btnScanQRCode).isEnabled());
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        assertScanStepStays();
+    }
+
+    @Test
+    public void aResultWithoutACodeIsRefused() {
+        main.findViewById(R.id.btnScanQRCode).performClick();
+        assertFalse(main.findViewById(R.id.btnScanQRCode).isEnabled());
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // An OK result whose intent carries no code must not be taken for a table.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent());
+
+        assertScanStepStays();
+    }
+
+    // The scan step is back: the button can be pressed again, the covers step is not shown and no
+    // table id is stored.
+    private void assertScanStepStays() {
+        assertTrue(main.findViewById(R.id.btnScanQRCode).isEnabled());
+        assertTrue(shown(main, R.id.crdQRCode));
+        assertFalse(shown(main, R.id.crdCoperti));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("IdTavolo", ""));
+    }
+
+    @Test
     public void theScannerAsksForTheCameraAgainAfterADenial() {
         // A pending rationale stands for an earlier denial, and the scanner must still request
         // CAMERA when it starts.
@@ -94,25 +129,29 @@
 
     @Test
     public void aMalformedOrUnknownTableCodeIsRefused() throws Exception {
-        // A code with one part and one with three parts are both refused without waiting, so a
-        // code needs exactly two |-separated parts. The button comes back enabled, the scan card
-        // stays and nothing is stored.
-        for (String code : new String[]{"locale-1", "locale-1|tavolo-1|extra"}) {
+        // An empty code, a code with one part and one with three parts are all refused without
+        // waiting, so a code needs exactly two |-separated parts. The button comes back enabled,
+        // the scan card stays, the covers card does not appear and nothing is stored.
+        for (String code : new String[]{"", "locale-1", "locale-1|tavolo-1|extra"}) {
             AppDriver.scan(main, code);
 
             assertEquals(main.getString(R.string.qr_code_non_valido), ShadowToast.getTextOfLatestToast());
             assertTrue(main.findViewById(R.id.btnScanQRCode).isEnabled());
             assertTrue(shown(main, R.id.crdQRCode));
+            assertFalse(shown(main, R.id.crdCoperti));
             assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("IdTavolo", ""));
         }
 
-        // Well formed, but the venue has no such table: the scan step shows again.
-        AppDriver.scan(main, "locale-1|tavolo-99");
-        // The button re-enables once the app's table lookup has failed, so the wait marks that
-        // moment.
-        waitFor(() -> main.findViewById(R.id.btnScanQRCode).isEnabled());
-        assertTrue(shown(main, R.id.crdQRCode));
-        assertFalse(shown(main, R.id.crdCoperti));
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("IdTavolo", ""));
+        // Well formed, but the venue has no such table, or there is no such venue at all: the scan
+        // step shows again each time.
+        for (String code : new String[]{"locale-1|tavolo-99", "locale-99|tavolo-1"}) {
+            AppDriver.scan(main, code);
+            // The button re-enables once the app's table lookup has failed, so the wait marks that
+            // moment.
+            waitFor(() -> main.findViewById(R.id.btnScanQRCode).isEnabled());
+            assertTrue(shown(main, R.id.crdQRCode));
+            assertFalse(shown(main, R.id.crdCoperti));
+            assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("IdTavolo", ""));
+        }
     }
 }
